The download routine in the version updater is one long method that builds the progress dialog, opens the connection, copies the bytes, computes percentages, and handles both outcomes through two near-identical main-thread posts that each dismiss the dialog. The installer intent is also written inline inside the update button's handler. This makes the byte copying hard to read or reason about on its own. It also means the "dismiss, then react" step is written twice. The goal is a clearer structure with exactly the same behaviour for the update offer and for lesson downloads.

Today `download` does everything in one body. It inflates the progress binding, shows a non-cancelable dialog and picks the target file. Then it starts a thread. Inside that thread it opens an `HttpURLConnection`, reads the content length, copies the stream in 8192-byte chunks and posts a progress update for each chunk. At the end it posts either a success block or a failure block. Both of those blocks start with `dialog.dismiss()` and differ only in what follows: `done.onLoad(file)` or a "下载失败" toast. The networking and file copying sit between view updates and `main.post` calls. Reading the copy loop means reading past Android UI code, and the opposite is true too.

The root cause is mixed responsibility, not a missing feature. The copy itself does not need to know about views, handlers or the dialog. It only needs a URL, a target file and somewhere to report a percentage. Everything that touches the UI belongs to the caller, which already owns the binding and the dialog.

I want to pull the copy out into its own static method that runs on the calling thread. It takes the URL, the file and a small callback that receives the percentage. It keeps the existing connection handling exactly: `getContentLengthLong`, the try-with-resources over the input and output streams, the `n > 0` loop condition, and `disconnect` in a `finally`. The percentage formula also moves with it unchanged, `total > 0 ? (int) (read * 100 / total) : 0`, along with the comments about the -1 length and the long arithmetic. The method declares `IOException`, which needs a new import. Any runtime exception it throws, such as a `ClassCastException` from the cast, still reaches the broad `catch (Exception e)` in the thread, as it does now.

For the callback I add a small private interface with one `onProgress(int)` method. I considered `java.util.function.IntConsumer`, but that depends on the platform level the app targets, and a private interface next to `OnLoadListener` costs almost nothing. It stays private, so no caller sees it. In `download`, the callback wraps the existing two view updates in `main.post`, so each chunk still produces one post, as before. The progress bar and the percent label get the same values in the same order.

The duplicated ending becomes a helper that posts one runnable to `main`. That runnable dismisses the dialog and then runs whatever the outcome needs. The success branch passes `() -> done.onLoad(file)` and the failure branch passes the toast. Ordering stays the same. The dismiss happens before the listener or the toast, both on the main thread, and the success post is still queued after every progress post from the loop, because they all go through the same `Handler` in order.

I also considered wrapping the dialog and its binding in a small nested class with show, set-percent and dismiss methods. That would tidy things a little more, but it moves more code than the problem needs. The dialog setup is only a few lines and has a single use. The copy loop and the repeated dismiss are what actually make the method hard to read, so I leave the dialog creation where it is. Its comment, that the dialog closes only on success or failure below, stays true because the helper is called from both branches.

In `showDialogUpdate`, the positive button currently builds the install intent inside a nested lambda, three levels deep in a builder chain. I move that into a private method and pass it as a method reference, `this::install`, which fits `OnLoadListener` because it takes a `File`. The intent keeps the same action, the same data and type built from `Uri.fromFile`, and the `FLAG_ACTIVITY_NEW_TASK` flag with its comment. I rename the local to `intent` so it does not repeat the method name. The builder chain then reads as just title, message and two buttons.

`loadTemplateFile` stays as it is. It still reads the `onLoad` field inside the completion lambda, not when the call is made. That matters because the lesson fragment calls `loadTemplateFile` first and `setOnLoad` afterwards. The late binding still works because the lambda runs only when `finish` runs it on the main thread. The public surface is also unchanged: the constructor, `setOnLoad`, `getVersionCode`, the static `getVersionName` and the two public download entry points. The login, main and settings screens and the API class keep compiling and get the same values.

Two examples show the behaviour is the same. Suppose the server reports a length of 2,000,000 and 500,000 bytes have been read. Today the inline expression gives 25, and the view shows 25 and "25%". After the change, `copy` computes the same 25, hands it to the listener, and the listener posts the same two updates. If the server sends no length, `total` is -1. Both versions report 0 for every chunk and then dismiss and call the listener once the stream ends. If opening the connection throws, say for a malformed URL, the old code posted dismiss plus toast. The new code throws out of `copy`, lands in the same catch, and calls `finish` with the toast runnable, which has the same effect.

One edge case is an exception thrown by the completion listener itself. In both versions it happens inside a posted runnable on the main thread, outside the download thread's try block, so it is not turned into a "下载失败" toast. The refactor does not change that. Another is a zero-byte read in the middle of a stream. The loop still stops on `n > 0`, so that behaviour is also untouched.

A test for this should pin down the pure part that is now testable. `copy` could be pointed at a local stream source with a known length, and the test would check that the file contents match and that the reported percentages rise to exactly 100. With an unknown length, the test would check that every reported value is 0. The UI path is harder to test without instrumentation. An instrumented check that a failing URL dismisses the dialog and shows the toast, and that a good one calls the listener once with the saved file, would cover `finish` in both branches.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,11 @@
     /** Told when a download has finished, on the main thread. */
     public interface OnLoadListener {
         void onLoad(File file);
+    }
+
+    /** Told the percentage read so far, on the download thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
     }
 
     private final Context context;
@@ -85,16 +91,18 @@
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("是否下载并安装新版本？")
-                .setPositiveButton("立即更新", (d, w) -> download(apkUrl, "app-release.apk", file -> {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    // Needed so the installer can be started from a context that is not an
-                    // Activity.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(install);
-                }))
+                .setPositiveButton("立即更新", (d, w) -> download(apkUrl, "app-release.apk", this::install))
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /** Opens the package installer on a downloaded APK. */
+    private void install(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // Needed so the installer can be started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** Downloads a lesson file into the app's download folder; the listener gets the file. */
@@ -118,37 +126,46 @@
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         new Thread(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // This is -1 when the server sends no length, and then the percentage stays at 0
-                // for the whole download.
-                long total = conn.getContentLengthLong();
-                long read = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        read += n;
-                        // Computed in long so read * 100 cannot overflow: with total 2,000,000 and
-                        // read 500,000 this gives 25.
-                        int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                        main.post(() -> {
-                            progress.progressDialogProgressbar.setProgress(percent);
-                            progress.tvProDialogPergressbar.setText(percent + "%");
-                        });
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-                main.post(() -> {
-                    dialog.dismiss();
-                    done.onLoad(file);
-                });
+                copy(url, file, percent -> main.post(() -> {
+                    progress.progressDialogProgressbar.setProgress(percent);
+                    progress.tvProDialogPergressbar.setText(percent + "%");
+                }));
+                finish(dialog, () -> done.onLoad(file));
             } catch (Exception e) {
-                main.post(() -> {
-                    dialog.dismiss();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                });
+                finish(dialog, () -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
+
+    /**
+     * Copies the bytes at url into file on the calling thread, which must not be the main thread,
+     * and reports the percentage read after every chunk written.
+     */
+    private static void copy(String url, File file, ProgressListener listener) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // This is -1 when the server sends no length, and then the percentage stays at 0 for the
+        // whole download.
+        long total = conn.getContentLengthLong();
+        long read = 0;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                read += n;
+                // Computed in long so read * 100 cannot overflow: with total 2,000,000 and read
+                // 500,000 this gives 25.
+                listener.onProgress(total > 0 ? (int) (read * 100 / total) : 0);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Closes the dialog on the main thread and then runs what the outcome calls for. */
+    private void finish(Dialog dialog, Runnable then) {
+        main.post(() -> {
+            dialog.dismiss();
+            then.run();
+        });
+    }
 }
